Red packets loaded from the list only ever carry the day they start and end. The time of day the server sends is thrown away, so a packet that stops being valid at 10:30 in the morning looks usable for the whole day, and a screen has no way to show otherwise. Let whoever loads the list ask for start and end to include hours and minutes, without seconds. This must be opt-in: screens that do not ask keep getting today's day-only dates, and the request to the server must not change.

The parser reads `start_time` and `end_time` from each entry and, when a value contains a space, keeps only what stands before the first one. That date part goes through `MoneyUtils.ChangeLineToPoint` with "-" and "." and lands back in the item. Whatever follows the space is lost at that moment. The item has no other field filled with the full value here, so a screen that wants to say at what hour a packet ends has nothing to work from.

For a voucher the hour matters most on its last day. An entry with `end_time` "2024-05-01 10:30:00" becomes "2024.05.01", assuming `ChangeLineToPoint` does the replacement its arguments suggest. Somebody reading that at noon on the first of May would take the packet as still good. The server has already sent the missing detail, so the gap is purely in how this parser shapes the text.

I do not want to change the default. `RedPocketActivity` builds this post with only a callback, sets `status` to "0", "1" or "2", and moves `page` along. Its rows are probably laid out for a short date, and a longer string could wrap or be clipped. So the longer form has to be something a caller switches on, with the flag starting out false and the day-only result coming out exactly as it does now.

The obvious way to offer an option in this class would be another public field beside `status`, `page` and `mid`. I avoid that. Those three look like the form parameters of the request, and the base class probably gathers public fields to build the form, though that still has to be checked. A public boolean could then travel to the server as an extra parameter. A private field with a setter keeps the switch on the parsing side as long as the base class gathers only public fields, and a short comment on the field says why it is not public like its neighbours.

Another route would be to hand the raw server strings to the item and let each screen format them. That would alter what existing screens receive in `start_time` and `end_time`, or need extra fields on `RedPocketItem`, which is a wider change than the need calls for. Shaping the text in the parser is already how this class works, so I stay with that. The two date blocks are identical apart from the field they touch, and adding a second output form to both would double the branching. One private helper, `formatDate`, takes the raw value and returns the finished text, and both fields go through it.

Inside the helper the first check is the present one: a value without a space is returned as received, with the option on or off. An empty string from a missing key and a plain "2024-05-01" therefore come out untouched. Otherwise the date part is taken with the same `split(" ")[0]` and the same call as now. I keep that expression rather than tidy it, because a value made only of spaces makes `split` return an empty array and the index throw, and the default path should not behave differently in any case.

With the option on, the time is everything from the first space onward, trimmed, so a doubled space does no harm and a trailing space after the date yields just the date. Seconds are cut at the second colon. For "2024-05-01 10:30:00" the second colon sits right after "10:30", giving "2024.05.01 10:30". With the option off the same input still gives "2024.05.01". A value such as "2024-05-01 10:30" has no second colon, so its time is kept whole, and a time with no colon at all also passes through unchanged. Only the date part goes to `ChangeLineToPoint`, so nothing in the time can be rewritten by it.

The flag is read while a reply is being parsed. Items already handed out do not change when it is switched, and pages loaded before and after a switch would mix the two forms in one list. The setter's comment therefore tells callers to choose before loading the first page. The class comment also has to move along, since it states flatly that dates are cut to the day.

A test should pin the default first: the example above gives the day only when nobody calls the setter. Then, with the option on, it should cover a value with seconds, one without seconds, one with no space, and one with a trailing space, for both `start_time` and `end_time`. It is also worth checking that the posted form holds the same parameters with the option on and off.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of the user's red packets from member_packet/index for the given status. parser
  * turns each entry under result.data into a RedPocketItem, tagged with the requested status and
- * with its dates cut to the day. It also reads the per-status counts from the statistics object. A
+ * with its dates cut to the day, or to the minute when setKeepTimeOfDay is switched on. It also
+ * reads the per-status counts from the statistics object. A
  * non-zero code returns null. A zero code with result or statistics missing still returns a
  * PocketInfo, with those parts left empty.
  */
@@ -27,8 +28,25 @@
     public int page = 1;
     public String mid = BaseApplication.BasePreferences.readUid();
 
+    /**
+     * Whether start and end keep their hours and minutes. Not public like the fields above: it only
+     * shapes the parsed items and is no parameter of the request.
+     */
+    private boolean keepTimeOfDay = false;
+
     public PocketListPost(AsyCallBack<PocketInfo> back) {
         super(back);
+    }
+
+    /**
+     * Chooses how start_time and end_time of the parsed items read: the day only (the default), or
+     * the day followed by hours and minutes. Set it before loading the first page, as items that
+     * are already parsed keep the form they were given.
+     *
+     * @param keepTimeOfDay true to keep hours and minutes
+     */
+    public void setKeepTimeOfDay(boolean keepTimeOfDay) {
+        this.keepTimeOfDay = keepTimeOfDay;
     }
 
     @Override
@@ -52,18 +70,8 @@
                         cli.title = item.optString("title");
                         cli.actual_price = item.optString("actual_price");
                         cli.full_subtraction_price = item.optString("full_subtraction_price");
-                        cli.start_time = item.optString("start_time");
-                        cli.end_time = item.optString("end_time");
-                        // Only values containing a space are reshaped: split keeps the text before
-                        // the first space, dropping the time of day, and that date part is passed
-                        // to MoneyUtils.ChangeLineToPoint with "-" and ".". Values without a space
-                        // are kept as received.
-                        if (cli.start_time.contains(" ")) {
-                            cli.start_time = MoneyUtils.ChangeLineToPoint(cli.start_time.split(" ")[0], "-", ".");
-                        }
-                        if (cli.end_time.contains(" ")) {
-                            cli.end_time = MoneyUtils.ChangeLineToPoint(cli.end_time.split(" ")[0], "-", ".");
-                        }
+                        cli.start_time = formatDate(item.optString("start_time"));
+                        cli.end_time = formatDate(item.optString("end_time"));
                         cpi.list.add(cli);
                     }
                 }
@@ -82,4 +90,26 @@
             return null;
         }
     }
+
+    /**
+     * Only values containing a space are reshaped, others are kept as received. The text before the
+     * first space is the date and is passed to MoneyUtils.ChangeLineToPoint with "-" and ".". The
+     * time after it is dropped, or appended without its seconds when keepTimeOfDay is set.
+     */
+    private String formatDate(String value) {
+        if (!value.contains(" ")) {
+            return value;
+        }
+        String date = MoneyUtils.ChangeLineToPoint(value.split(" ")[0], "-", ".");
+        String time = value.substring(value.indexOf(" ")).trim();
+        if (!keepTimeOfDay || time.isEmpty()) {
+            return date;
+        }
+        // The second colon, if there is one, starts the seconds.
+        int seconds = time.indexOf(":", time.indexOf(":") + 1);
+        if (seconds > 0) {
+            time = time.substring(0, seconds);
+        }
+        return date + " " + time;
+    }
 }
